The wallpaper tests mostly cover the paths where something happens: the rain is on, a saved tree is drawn and erased, a swipe is long enough, the time is after dawn. The opposite cases are untested. Nothing shows that the scene stays free of trees and rain when they are not asked for, or that an eraser touch away from an object leaves it alone. The dawn timing before 6:00 or late in the evening is also untested, and so are swipes that are too short or go the other way. A regression in any of these would pass unnoticed. The suite should cover these cases too.

The suite starts the scene against a recording GL stub and reads the drawn layer names back. Almost every case checks only the positive branch of a feature. `middayFrameDrawsTheSceneAndTheSavedTree` seeds a tree and checks that "tree" appears. `eraserFindsADrawnObject` checks that a hit on the tree removes it. `dawnAfterNewYearsEveMorningIsNextDay` checks only the case where 6:00 has already passed. `swipeOfFiveSlopsScrollsOnADenseScreen` checks only a leftward swipe that clears the slop threshold. A scene that always drew the rain, an eraser that deleted whatever object was nearest wherever the touch landed, a `msUntil` that always added a day, or a scroller that moved on any swipe would each pass the part of the suite that covers them. I want to close those gaps without touching the existing checks.

I start with the saved objects. The eraser test already implies that a tree is drawn only because of a saved entry: after the only saved tree is erased, "tree" must be gone from the frame. So a scene started with `userDefinedGfxDataNum` set to 0 should draw no "tree" layer and no quad with `R.drawable.tree1`. I also keep a positive guard that "river" is drawn. Without it, an empty frame would pass the test trivially. `quadsOf` already returns a list that the eraser test indexes, so checking it with `isEmpty` needs nothing new.

Rain comes next. `rainPeriods` treats every `Bubble` in the private `layers` list as rain. The brightness test and the midday test turn rain on with `toggleevent0`, and the midday test then expects "regen". The mirror case is `toggleevent0` set to false: `rainPeriods` should return an empty list, and "regen" should not be drawn. That "regen" belongs to this toggle is probably right, since it is the only rain-related toggle the tests set, but it still has to be checked against the scene. I set the toggle explicitly to false instead of relying on its default. That way the test does not depend on whatever default the preferences happen to have.

The eraser test carries most of the restructuring. Today it seeds the tree, starts the scene, draws two settling frames, reads the tree quad, builds an `ACTION_UP` event, hands it to the `ObjectEditor` overlay with `onTouchAt(touch, 6, true)` and draws one more frame. A miss case needs the same setup and the same touch-and-redraw step with a different point. So I move these into two private helpers. One starts the scene with the saved tree and runs the two extra frames. The other erases at a given point and draws the next frame. The existing test keeps its exact behaviour: the same prefs, the same frames, a touch at the centre of the first tree1 quad, and the same `assertFalse` on "tree". The comments move with the lines they describe.

For the miss I need a point that lies off the tree but still on the screen. The tree is stored at x 0.5, so its quad is centred horizontally and has room on the left. Half of `drawnTree.left` lies between the screen edge and the tree's left edge, at the height of the tree's centre. It is on screen whatever the quad's width, and it is off the quad as long as the quad does not reach the left edge. I assert `drawnTree.left > 0` first so that a full-width tree fails clearly instead of making the miss test meaningless. After the touch the frame must still contain "tree". The eraser's hit tolerance is probably small next to half the distance to the screen edge, but that is an inference about the editor.

The helper's coordinate parameters are floats. `MotionEvent.obtain` takes floats, and the current call passes `(drawnTree.left + drawnTree.right) / 2` directly. So the quad fields are either int or float, and both widen to a float parameter.

For dawn, the current test builds a calendar on 31 December, fixes it at 7:00 with `DayCycleAnimation.setTimeOfDay`, and expects 23 hours to the next 6:00. I factor the calendar building into a helper that takes the time of day and returns milliseconds, and I rewrite the existing test on top of it. The test keeps its comment and its `23 * 3600000` expectation. Two new cases use the same day. At 5:00 the day's own 6:00 is still ahead, so `msUntil(6 * 3600000, …)` must give 3600000. A version that always rolls to the next day would give 25 hours instead. At 23:00 the answer must be 7 * 3600000. That pins the crossing of midnight into 1 January, which the 7:00 case reaches only through a 23-hour gap. I leave out exactly 6:00, because the existing comment says only that 6:00 "has passed" at 7:00, and whether equality counts as passed is not settled by anything in the test.

On the swipe side, the existing case sets the xhdpi qualifier and states that the paging slop is 64 pixels and a slow swipe needs five of them, so 320 pixels. It moves 400 pixels left over 5000 ms and expects offset 0.75. I add two cases under the same qualifier and with the same 5000 ms timing. In the first, the finger goes from 440 to 200, which is 240 pixels and so under 320. The offset must equal what it was before the swipe. In the second, the finger goes from 40 to 440, which is 400 pixels to the right. The offset must end up below its starting value.

Both swipe assertions compare against the offset read before the touches instead of against fixed numbers. The existing 0.75 suggests the scene starts at 0.5 and moves a quarter per page, which would make the rightward result 0.25. That start value is an inference, though, and a relative check catches the regressions I care about: a scroll on a short swipe, or a scroll in the wrong direction.

To make the thresholds concrete: today the 440 to 40 swipe covers 400 pixels against a limit of 320 and scrolls to 0.75. The new 440 to 200 swipe covers 240 against the same 320 and must leave the offset where it was. With the dawn helper, 7:00 on 31 December gives 23 * 3600000 as before, 5:00 gives 3600000, and 23:00 gives 25200000.

I leave the bubble and palette tests alone. The bubble constructor takes a row of bare numbers, and nothing in the file tells me which argument flips the wave's sign, so a falling-path case would rest on a guess. The day-cycle test relies on mode 4 fixing progress at 0.5. No other mode's meaning is stated, so I cannot derive a second expected colour with any confidence.

The header comment lists the covered cases, so it has to mention the new ones: the scene without trees or rain, the eraser miss, dawn before six and across midnight, and short and rightward swipes. No existing assertion is dropped or loosened. The two new helpers are private to the test class, and no other code refers to this test class, so nothing outside it changes.

@@ -1,8 +1,11 @@
 /*
  * Starts the wallpaper scene against a GL stub that records each drawn quad, then checks what
  * appears for given settings. The cases cover the midday and night layers, a saved tree and its
- * removal by the eraser, and rain speed under brightness. They also cover a bubble's path, the day
- * cycle's palette blend, next-dawn timing, and swipe scrolling on a dense screen. Most tests seed
+ * removal by the eraser, and rain speed under brightness. They also cover the opposite cases: no
+ * tree without saved objects, no rain with rain off, and an eraser touch that misses the tree. The
+ * rest cover a bubble's path, the day cycle's palette blend, next-dawn timing before and after
+ * 6:00 and across midnight, and swipe scrolling on a dense screen for long, short and rightward
+ * swipes. Most tests seed
  * preferences first, then start the scene or draw another frame, and read the drawn layer names
  * back from the support class.
  */
@@ -67,6 +70,19 @@
 	}
 
 	@Test
+	public void sceneWithoutSavedObjectsDrawsNoTree() throws Exception
+	{
+		WallpaperTestSupport.prefs().edit().putInt("userDefinedGfxDataNum", 0).commit();
+		WallpaperTestSupport.startScene();
+		List<String> drawn = new ArrayList<String>(WallpaperTestSupport.drawn());
+		// The river guards against an empty frame passing the checks below.
+		assertTrue("river in " + drawn, drawn.contains("river"));
+		// Trees come only from saved objects, so none is drawn here.
+		assertFalse(drawn.contains("tree"));
+		assertTrue(WallpaperTestSupport.quadsOf(R.drawable.tree1).isEmpty());
+	}
+
+	@Test
 	public void nightModeDrawsTheStarField() throws Exception
 	{
 		WallpaperTestSupport.prefs().edit().putString("sunset_type", "3").commit();
@@ -97,6 +113,16 @@
 		// allowed; for example, 1002 / 4 gives 250 where the scene may give 251.
 		for (int i = 0; i < fast.size(); i++)
 			assertEquals(slow.get(i) / 4, fast.get(i), 1);
+	}
+
+	@Test
+	public void rainOffAddsNoRainLayers() throws Exception
+	{
+		// The toggle is set explicitly, so the default does not decide the outcome.
+		WallpaperTestSupport.prefs().edit().putBoolean("toggleevent0", false).commit();
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		assertTrue(rainPeriods(scene).isEmpty());
+		assertFalse(WallpaperTestSupport.drawn().contains("regen"));
 	}
 
 	@Test
@@ -129,32 +155,75 @@
 	@Test
 	public void eraserFindsADrawnObject() throws Exception
 	{
-		WallpaperTestSupport.prefs().edit().putInt("userDefinedGfxDataNum", 1).putInt("userDefinedGfxDataVersion", 1).putInt("userDefinedGfxData0", SAVED_TREE).commit();
-		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
-		// The first frames build the scene (twice, as the night mode settles); then the tree is drawn.
-		scene.onDrawFrame(WallpaperTestSupport.gl);
-		scene.onDrawFrame(WallpaperTestSupport.gl);
+		LiveWallpaperRenderer scene = startWithSavedTree();
 		// The first quad drawn with the tree1 drawable gives the point to touch.
 		RecordingGL.Quad drawnTree = WallpaperTestSupport.quadsOf(R.drawable.tree1).get(0);
 		// Touching the centre of that quad puts the eraser on the tree.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (drawnTree.left + drawnTree.right) / 2, (drawnTree.top + drawnTree.bottom) / 2, 0);
-		((ObjectEditor) scene.getFrameOverlay()).onTouchAt(touch, 6, true);
-		scene.onDrawFrame(WallpaperTestSupport.gl);
+		eraseAt(scene, (drawnTree.left + drawnTree.right) / 2, (drawnTree.top + drawnTree.bottom) / 2);
 		// The next frame must no longer draw the tree.
 		assertFalse(WallpaperTestSupport.drawn().contains("tree"));
 	}
 
 	@Test
+	public void eraserAwayFromTheTreeKeepsIt() throws Exception
+	{
+		LiveWallpaperRenderer scene = startWithSavedTree();
+		RecordingGL.Quad drawnTree = WallpaperTestSupport.quadsOf(R.drawable.tree1).get(0);
+		// The tree is centred at x 0.5, so there must be room to its left for a miss.
+		assertTrue("tree left edge " + drawnTree.left, drawnTree.left > 0);
+		// Halfway between the screen edge and the tree, at the tree's centre height.
+		eraseAt(scene, drawnTree.left / 2, (drawnTree.top + drawnTree.bottom) / 2);
+		// The next frame must still draw the tree.
+		assertTrue(WallpaperTestSupport.drawn().contains("tree"));
+	}
+
+	private static LiveWallpaperRenderer startWithSavedTree() throws Exception
+	{
+		WallpaperTestSupport.prefs().edit().putInt("userDefinedGfxDataNum", 1).putInt("userDefinedGfxDataVersion", 1).putInt("userDefinedGfxData0", SAVED_TREE).commit();
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		// The first frames build the scene (twice, as the night mode settles); then the tree is drawn.
+		scene.onDrawFrame(WallpaperTestSupport.gl);
+		scene.onDrawFrame(WallpaperTestSupport.gl);
+		return scene;
+	}
+
+	private static void eraseAt(LiveWallpaperRenderer scene, float x, float y)
+	{
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		((ObjectEditor) scene.getFrameOverlay()).onTouchAt(touch, 6, true);
+		scene.onDrawFrame(WallpaperTestSupport.gl);
+	}
+
+	@Test
 	public void dawnAfterNewYearsEveMorningIsNextDay()
+	{
+		long sevenOClock = newYearsEveAt(7 * 3600000);
+		// 6:00 has passed at 7:00, so the next 6:00 is on 1 January, 23 hours on.
+		assertEquals(23 * 3600000, DayCycleAnimation.msUntil(6 * 3600000, sevenOClock));
+	}
+
+	@Test
+	public void dawnBeforeSixIsLaterTheSameMorning()
+	{
+		// At 5:00 the day's own 6:00 is still ahead, one hour on.
+		assertEquals(3600000, DayCycleAnimation.msUntil(6 * 3600000, newYearsEveAt(5 * 3600000)));
+	}
+
+	@Test
+	public void dawnFromNewYearsEveEveningCrossesMidnight()
+	{
+		// From 23:00 on 31 December, the next 6:00 is on 1 January, seven hours on.
+		assertEquals(7 * 3600000, DayCycleAnimation.msUntil(6 * 3600000, newYearsEveAt(23 * 3600000)));
+	}
+
+	private static long newYearsEveAt(int msOfDay)
 	{
 		// Only the month and day are set, so the year comes from now; setTimeOfDay then fixes the
 		// time of day.
 		Calendar newYearsEve = Calendar.getInstance();
 		newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
 		newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
-		long sevenOClock = DayCycleAnimation.setTimeOfDay(newYearsEve, 7 * 3600000).getTimeInMillis();
-		// 6:00 has passed at 7:00, so the next 6:00 is on 1 January, 23 hours on.
-		assertEquals(23 * 3600000, DayCycleAnimation.msUntil(6 * 3600000, sevenOClock));
+		return DayCycleAnimation.setTimeOfDay(newYearsEve, msOfDay).getTimeInMillis();
 	}
 
 	@Test
@@ -168,6 +237,30 @@
 		// 64 = 320 pixels.
 		WallpaperTestSupport.engine.handleTouch(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 40, 400, 0));
 		assertEquals(0.75f, scene.getScrollOffset(), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void swipeShorterThanFiveSlopsDoesNotScroll()
+	{
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		float before = scene.getScrollOffset();
+		// 240 pixels to the left after 5000 ms is less than 5 × 64 = 320 pixels.
+		WallpaperTestSupport.engine.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 440, 400, 0));
+		WallpaperTestSupport.engine.handleTouch(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 200, 400, 0));
+		assertEquals(before, scene.getScrollOffset(), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void swipeToTheRightScrollsBack()
+	{
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		float before = scene.getScrollOffset();
+		// 400 pixels to the right after 5000 ms clears the 320-pixel limit in the other direction.
+		WallpaperTestSupport.engine.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 400, 0));
+		WallpaperTestSupport.engine.handleTouch(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 440, 400, 0));
+		assertTrue(scene.getScrollOffset() + " < " + before, scene.getScrollOffset() < before);
 	}
 
 	@Test
